Moving a stored time forward or back only works for up to 23 hours. A larger count is logged as a bug and the time stays where it was, so a caller cannot step by a day or more. Truncating onto a span suffers too: if the previous step lies more than 23 hours before midnight, the result is midnight of the same day.

Let both moves accept any larger number of seconds and carry the date correctly across days, months and years. Moves that already work must give the same results.

Both advanceSeconds and backupSeconds open with the same guard. If the count is greater than 82800, they log "Hours must not exceed 23" and return. Nothing tells the caller that the move did not happen: the methods are void, and the object simply keeps the time it had. Exactly 23 hours is fine, one second more is refused, and a whole day, which is probably the most natural step for anyone working with forecast times, is out of reach.

The guard exists because of the rollover further down. When the hour passes 23, advanceSeconds subtracts 24 once and increments dy once. When the hour falls below 1, backupSeconds adds 24 once and decrements dy once, with a small detour for an hour of exactly zero. Neither can absorb more than one day, so without the guard a long move would leave an hour outside 0 to 23. The limit belongs to that single step, not to the idea of moving a time.

The guard also reaches into setDate with a span. There the previous step is isec = done - span, and when it is negative the time of day is set to zero and backupSeconds(-isec) is asked to do the rest. The Javadoc promises that the step before the one reached becomes the new time of day. For a span of a day or so that promise can fail, because the distance back from midnight may be more than 23 hours.

Take an offset of 0, a span of 86400 and a time of exactly 00:00:00. The first step already reaches the time, so isec is -86400. Today the request for 86400 seconds is refused and the object stays at midnight of the same day. A less tidy case is an offset of 1800 with the same span at 00:15:00: isec is -84600, the request is refused again, and the result is 00:00:00, which is not a step of that sequence at all. With the limit gone, the first gives midnight of the day before and the second gives 00:30 of the day before.

The approach I settle on is to let the hour grow as large as it needs to and then take out all the whole days together. In advanceSeconds the hours to add already come from advance/3600, which is happy to be more than 23. At the rollover, hr/24 is the number of days to carry and hr%24 is the hour that remains. For an hour between 24 and 47 this is one day and hr-24, which is precisely what the present lines do.

Going back needs a little more care because integer division truncates towards zero. I use (23 - hr)/24 as the number of days when hr is negative. An hour of -1 gives 1, an hour of -24 also gives 1 and lands on 0, and an hour of -25 gives 2 and lands on 23. An hour of exactly zero needs no roll, so the condition becomes hr < 0. The present code enters its branch for zero, sets the hour to 24, puts it back to 0, and increments and then decrements dy, so skipping the branch gives the same time.

As a forward example, take 28 February 2003 at 10:00 and advance by 172800 seconds. Today that is over 82800, so the time stays at 10:00 on the 28th and a bug is logged. With the new lines the hour reaches the rollover as 58, which yields two days and an hour of 10. The first day leaves February, since 2003 is not divisible by 4, and the second gives 2 March at 10:00.

As a backward example, take 1 January 2004 at 00:00 and back up by 90000 seconds, which is 25 hours. Today it is refused. With the new lines the hour arrives as -25, so two days are taken and the hour becomes 23. The first day goes to 31 December 2003 and the second to 30 December, giving 23:00 on the 30th, which is right.

The calendar work moves into two private helpers, one for each direction, which walk the date a day at a time. I could add the whole day count to dy and subtract month lengths until it fits, which takes fewer turns. However, that differs from today for a day number already past the end of its month: the present code sets dy to 1 in the next month, whereas subtraction would carry the excess along. The object can be filled in from separate strings too, so I prefer to keep the exact present step and repeat it. The largest int is under 24856 days, so the walk stays cheap.

The month length is currently worked out twice, with the February test spelled differently in each method. Since both helpers need it, I give it one small method of its own. It keeps the rule that every year divisible by four is a leap year. That rule is wrong for 1900 and 2100, and longer moves make it easier to reach such a year, but changing it would alter results unrelated to this need, and the other date arithmetic in the class would probably have to change with it. The comment on the method states the rule openly.

The backward helper only looks up a month length after it has stepped to the previous month, and the forward one looks it up for the current month, as the present lines do. I keep that order on purpose, because it means a move that does not touch the table today does not start touching it. The helpers are called only when there is a day to roll.

I leave negative counts alone. They pass the guard today, and they still go through the same division into hours, minutes and seconds. Each method still corrects the hour in its own direction only, so a caller should keep choosing the method that matches the direction. The Javadoc of both methods has to change, since it says larger values are rejected, and the comment in setDate about the previous day becomes too narrow once a span can reach back over several dates.

For callers, URLGenerator truncates a date with a cycle and a cycle length, converts to GMT, and then backs up by 3600 or by (hr-3) * 3600. An hour of at most 23 keeps that last amount at 72000 or less, so those moves are under the old limit and come out as before. Its truncation changes only where the cycle length puts the previous step more than 23 hours before midnight, which is the case being corrected. Whether any configured cycle is that long still has to be checked.

Tests should pin both sides of the old limit: 82800 gives what it gives today, and 82801 and 86400 now move the time. I would add a move over the end of February in a leap year and in an ordinary one, a move back over New Year, a move of several months in each direction, and an advance followed by an equal backup that returns to the start. For setDate, the two midnight cases above with a span of 86400 are the ones to hold, together with a half-day span at midnight, which must still give noon of the day before.

@@ -68,6 +68,8 @@
      * <p>When "span" is not zero, the time of day is stepped forward in
      *    seconds from "spanOffset" by "span" until it is reached, and the
      *    step before that one becomes the new time of day.
+     * <p>If that step lies before midnight, the date is moved back with it,
+     *    by as many days as the span requires.
      * @param date the Date to parse
      * @param spanOffset the seconds offset for truncation onto "span".
      * @param span the seconds of span to truncate onto; 0 for no truncation
@@ -128,11 +130,12 @@
 	    
 	    isec = done - span;
 
-	    // the step before lies on the previous day
+	    // the step before lies on an earlier day
 	    if (isec < 0) {
 	      hr = 0;
 	      mt = 0;
 	      se = 0;
+	      // a long span can reach back over more than one date
 	      backupSeconds(-isec);
 	      return;
 	    }
@@ -204,21 +207,15 @@
 
     /**
      * Advance the TimeConversion object by a given number of seconds.
-     * <p>Note that the method can only handle values of up to 23 hours, 0
-     *    minutes, and 0 seconds; larger values are rejected.
+     * <p>The advance may be longer than a day; the day, month and year are
+     *    carried along as far as needed.
      * @param advance the seconds by which to advance
      */
     public void advanceSeconds(int advance) {
 
 	  int  iadvhr, iadvmt, iadvsc;
 
-	  // make sure numbers are good
-	  if (advance > 82800) {
-		Logger.logBug("Hours must not exceed 23", null);
-		return;
-	  }
-
-	  // compute advance
+	  // compute advance (the hours may exceed 23)
 	  iadvhr = advance/3600;     // hours to advance
 	  iadvmt = (advance%3600)/60;       // minutes to advance
 	  iadvsc = (advance%3600)%60;
@@ -236,47 +233,23 @@
 
 	  // check if roll over
 	  if (hr > 23) {             // roll the days
-		hr = hr-24;
-		++dy;
-
-		int lim = ndays[mo];
-		if(mo == 1) {  // if February 
-		  int mod = yr % 4;
-		  if(mod == 0) // is the year a leap year?
-		    ++lim;
-		}
-
-		if(dy > lim) {
-			  dy = 1;
-
-		  ++mo;
-
-		  if(mo > 11) { //make sure this is a year change
-			mo = 0;
-			++yr;
-		  }
-		}
+		rollDaysForward(hr/24);
+		hr = hr%24;
 	  }//updates date
 
     }
 
     /**
      * Move the TimeConversion object back by a given number of seconds.
-     * <p>Note that the method can only handle values of up to 23 hours, 0
-     *    minutes, and 0 seconds; larger values are rejected.
+     * <p>The backup may be longer than a day; the day, month and year are
+     *    carried along as far as needed.
      * @param backup the seconds by which to back up
      */
     public void backupSeconds(int backup) {
 
 	  int  iadvhr, iadvmt, iadvsc;
 
-	  // make sure numbers are good
-	  if (backup > 82800) {
-		Logger.logBug("Hours must not exceed 23", null);
-		return;
-	  }
-
-	  // compute backup
+	  // compute backup (the hours may exceed 23)
 	  iadvhr = backup/3600;             // hours to back up
 	  iadvmt = (backup%3600)/60;        // minutes to back up
 	  iadvsc = (backup%3600)%60;        // seconds to backup
@@ -293,28 +266,73 @@
 	  }
 
 	  // check if roll over
-	  if (hr < 1) {             // roll the days
-        hr = hr+24;
-        if (hr==24) {
-          hr = 0;
-          ++dy;
-        }
+	  if (hr < 0) {             // roll the days
+		int days = (23 - hr)/24;    // days that bring the hour back to 0-23
+		hr = hr + days*24;
+		rollDaysBack(days);
+	  }//updates date
+
+    }
+
+    /**
+     * Get the number of days in the current month of this object.
+     * <p>Every year divisible by 4 is taken as a leap year.
+     * @return the number of days in the month
+     */
+    private int daysInMonth() {
+
+	  int lim = ndays[mo];
+
+	  if (mo == 1 && yr % 4 == 0) { // if February & a leap year
+		++lim;
+	  }
+
+	  return lim;
+
+    }
+
+    /**
+     * Move the date forward by whole days, leaving the time of day alone.
+     * @param days the number of days to move forward
+     */
+    private void rollDaysForward(int days) {
+
+	  for (int i = 0; i < days; i++) {
+		++dy;
+
+		if (dy > daysInMonth()) {
+		  dy = 1;
+		  ++mo;
+
+		  if (mo > 11) { //make sure this is a year change
+			mo = 0;
+			++yr;
+		  }
+		}
+	  }
+
+    }
+
+    /**
+     * Move the date back by whole days, leaving the time of day alone.
+     * @param days the number of days to move back
+     */
+    private void rollDaysBack(int days) {
+
+	  for (int i = 0; i < days; i++) {
 		--dy;
 
-		if(dy < 1) {
+		if (dy < 1) {
 		  --mo;
 
-		  if(mo < 0) { //make sure this is a year change
+		  if (mo < 0) { //make sure this is a year change
 			mo = 11;
 			--yr;
 		  }
 
-			  dy = ndays[mo];
-			  if(mo == 1 && yr % 4 == 0) { // if February & a leap year
-				++dy;    // then increment
-			  }
+		  dy = daysInMonth();    // last day of the month before
 		}
-	  }//updates date
+	  }
 
     }
 
